The gift dialog gives no trace of what a tap on send does. When nothing matches the selection, when several gifts share the selected id, or when no listener is set, the tap passes silently. So does opening the dialog without a gift list. Please make these cases, and the ordinary open and send, readable in logcat, without changing what listeners receive or what the user sees.

The click handler looks up `giftView.selectGiftId` in `gifts` with `indexOfFirst`, takes a price of 0 if the position is -1, and calls `sendGiftListener?.onSendGift`. None of this is recorded. Three different situations therefore leave no explanation: no gift matches the selected id, more than one gift matches it, or `sendGiftListener` is still null and the safe call skips the report. Opening is just as quiet: `setContentView(root)` runs whether or not a gift list arrived. A missing list and an empty one probably look the same on screen.

Take three gifts with ids 3, 5 and 8 and prices 10, 20 and 50. With id 5 selected, the listener gets price 20, position 1 and id 5 today, and nothing is logged. With the new lines it gets the same three values, and logcat first shows "send: giftId=5 position=1 price=20 of 3 gifts". If `selectGiftId` is 0, the listener gets 0, -1 and 0 both before and after. The new lines also log a warning that no gift with id 0 is among the 3 gifts.

I log inside the dialog and not in the fragments that open it, because only the dialog knows the whole list and whether a listener is set. One calling fragment registers through `setOnSendGiftListener` and another through `setOnSendListener`, so logging in the callers would also have to be repeated. Returning early when the position is -1 would be a tempting alternative, but listeners are told about that case today and may rely on it, so the call stays as it is. The messages go out just before the listener runs, which means the trace survives even if the listener throws.

The warnings are separate checks and not branches of one `when`, because a tap can have no matching gift and no listener at the same time, and both facts matter. The shared-id check needs a count, since `indexOfFirst` stops at the first match and hides the others. If a backpack gift has the same id as a listed one, the first of the two is reported with its own price, and the warning makes that visible. Ordinary opens and sends use debug level, while the doubtful cases use warning level, so they can be filtered by level under one tag. I leave the user's coin balance out of the messages, because it does not help to explain a tap.

A test should pin down that the listener still receives the same price, position and id for a matching and a non-matching selection. It should also check that a tap without a listener logs a warning and does not crash, that two gifts with one id produce the shared-id warning, and that a null list is logged differently from an empty one. `Log` is an Android class, so such a test needs an environment that supplies it, as the dialog itself does.

@@ -1,5 +1,6 @@
 package com.alsavik.app.mvp.view.dialog
 
+import android.util.Log
 import android.view.Gravity
 import android.widget.Button
 import android.widget.LinearLayout
@@ -39,6 +40,7 @@
         send.setOnClickListener {
             val position = gifts.indexOfFirst { it.id == giftView.selectGiftId }
             val price = if (position == -1) 0L else gifts[position].gold
+            logSend(price, position)
             sendGiftListener?.onSendGift(price, position, giftView.selectGiftId)
         }
         val bar = LinearLayout(activity)
@@ -50,6 +52,32 @@
         root.addView(giftView)
         root.addView(bar)
         setContentView(root)
+        val backpackSize = backpack.orEmpty().size
+        if (giftList.data?.list == null) {
+            Log.w(TAG, "opened without a gift list, $backpackSize gifts from the backpack")
+        } else {
+            Log.d(TAG, "opened with ${gifts.size} gifts, $backpackSize of them from the backpack")
+        }
+    }
+
+    private companion object {
+        const val TAG = "GiftDialog"
+    }
+
+    /** Logs what a tap on send is about to report, and warns when the outcome may surprise. */
+    private fun logSend(price: Long, position: Int) {
+        val giftId = giftView.selectGiftId
+        Log.d(TAG, "send: giftId=$giftId position=$position price=$price of ${gifts.size} gifts")
+        if (position == -1) {
+            Log.w(TAG, "send: no gift with id $giftId among ${gifts.size} gifts")
+        }
+        val matches = gifts.count { it.id == giftId }
+        if (matches > 1) {
+            Log.w(TAG, "send: $matches gifts share id $giftId, taking the one at position $position")
+        }
+        if (sendGiftListener == null) {
+            Log.w(TAG, "send: no listener set, the tap has no effect")
+        }
     }
 
     fun setOnSendGiftListener(listener: OnSendGiftListener) {
